The coupon picker tests only half cover what the purchase form depends on. The unusable tab is checked only by the picker staying open. Nothing checks that no coupon is handed back. A tap on a group header is never tried, although the usable list starts with one. Recreation is checked only for the usable page. The order could receive a coupon it must not use, or a rebuilt unusable page could lose its status, and these tests would still pass. Please cover header taps, the "nothing returned" outcome and the rebuilt unusable page.

The tests open the picker with the extras the purchase form sends. They locate each pager page through its adapter tag and fill the expandable list so rows can be clicked. Then they tap row 1, the first coupon under the group header at row 0. Only the usable path checks what comes back: RESULT_OK and a CouponsInfo whose id is "F3001". The unusable test stops at assertFalse(picker.isFinishing()). Not finishing is the visible half of refusing a coupon. The half the order actually consumes is the result intent, and nothing checks it.

The existing lookup, shadowOf(picker).getResultIntent().getSerializableExtra("coupon"), cannot express "nothing was returned". If the picker never set a result, the intent is null and the expression throws a NullPointerException instead of failing an assertion. That is probably why the unusable case never checks the result. I want a small helper that reads the returned coupon and gives null when there is no result intent, or when there is one without a "coupon" extra. With it, each refusal case can end in assertNull, and the usable case reads as assertEquals("F3001", returnedCoupon(picker).getId()). That needs assertNull added to the static imports next to assertEquals, assertFalse and assertTrue.

The group header gap follows from the test's own comment: child 1 sits under the group header at 0. A tap on position 0 is something a user does all the time on an expandable list. If the picker mistook that row for a coupon, it could finish with a wrong or missing CouponsInfo. The new case taps row 0 of the usable list and asserts that the picker is not finishing and that no coupon came back. I deliberately do not assert what the tap does to the list itself. Whether the group collapses depends on how the fragment handles group clicks, and that still has to be checked. The count after the tap is therefore not something I should pin.

Recreation is covered only for page 0. The list helper already asserts fragment.useStatus equals 1 - page, so reading page 1 from a rebuilt activity checks that the page came back through its empty constructor with useStatus 0. The existing recreated test does this only for useStatus 1. A rebuilt page that defaulted its status to "usable" would show F3002 as pickable, and only a page-1 check after recreation would catch that. The new case rebuilds the picker and switches to the unusable tab the same way the existing unusable test does, by clicking coupon_can_not_apply_rbtn. It reads page 1, expects the two rows (the "rebate" group and F3002), taps row 1 and expects the picker to stay open with nothing returned.

Two tests now need a recreated picker, so the build-setup-await-recreate-await sequence moves out of aRecreatedPickerStillPicksTheUsableCoupon into a helper next to picker(). The inline comment about pages coming back through their empty constructor moves with it, so it stays true. The helper declares throws Exception rather than InterruptedException. I am not certain what await() declares, and every test method already throws Exception.

The row taps also get a helper, tap(list, position). It calls performItemClick with the row view from getChildAt(position), that position, and id 0, which is exactly what the tests pass today. I considered passing getItemIdAtPosition as the id. An expandable list's ids are packed values, though, and a different id could send the click down a different path in the fragment. The helper should not quietly change what existing tests exercise, so it keeps 0. I leave the existing unusable test's inline performItemClick as it is and only add the result assertion after it.

Take the usable flow as an example. Today a tap on row 1 gives isFinishing true, result code RESULT_OK and coupon id "F3001". With the helpers, the same tap gives the same three observations, checked through tap and returnedCoupon. Nothing in that test is loosened.

Now the unusable flow. Today a tap on row 1 of page 1 only proves the picker did not finish. If the picker had set RESULT_OK with F3002 but delayed finishing, the test would pass. With the new assertion, returnedCoupon has to be null, meaning either no result intent or one without a "coupon" extra. The same picker would then fail.

I also sharpen the recreated usable test with assertTrue(picker.isFinishing()). It now checks both that a rebuilt picker closes on a pick and that it hands back F3001, matching the first test. Its count check and its comment about the rebuilt page keeping its status stay as they are.

The empty-state test for NEWCOMER needs nothing new. It reads page 0 and finds no rows, so there is nothing to tap.

The class comment describes what the suite promises, so it has to grow with these cases. It should say that a header tap and an unusable pick must both leave the picker open with no coupon returned, and that both pages must keep their status after recreation.

The helpers, tap, returnedCoupon and recreatedPicker, are private to this test class, and no other file refers to anything here. Screens, start, logIn, click and await are used exactly as they are today. The new tests reuse the TALENT login and the same pickerIntent extras, so they depend on the same fixture data as the existing ones: F3001 in the "zero rate" group on the usable page, and F3002 in the "rebate" group on the unusable page.

@@ -3,12 +3,15 @@
  * user with coupons and for one without. list finds a page's fragment by the tag
  * FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>", and fills the
  * expandable list so its rows can be clicked. Picking a usable coupon must finish the picker with
- * RESULT_OK and the chosen CouponsInfo. Picking an unusable one must leave the picker open.
+ * RESULT_OK and the chosen CouponsInfo. Picking an unusable one, or tapping a group header, must
+ * leave the picker open and hand no coupon back. Both pages must keep their usable status after
+ * the picker is recreated.
  */
 package com.privanex.ui.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
 		return start(PersonCouponsApplyActivity.class, pickerIntent());
 	}
 
+	/** The picker after it has been torn down and rebuilt, as on a rotation. */
+	private static PersonCouponsApplyActivity recreatedPicker() throws Exception {
+		ActivityController<PersonCouponsApplyActivity> running = Robolectric.buildActivity(PersonCouponsApplyActivity.class,
+				pickerIntent()).setup();
+		await();
+		running.recreate(); // the pages come back through their empty constructor
+		await();
+		return running.get();
+	}
+
 	/** The coupon list on the pager's page (0 usable, 1 unusable), found by the pager adapter's fragment tag. */
 	private static ExpandableListView list(PersonCouponsApplyActivity picker, int page) {
 		CouponsApplyFragment fragment = (CouponsApplyFragment) picker.getSupportFragmentManager()
@@ -56,6 +69,17 @@
 		return list;
 	}
 
+	/** Taps the row at the list's flat position, 0 being the first group header. */
+	private static void tap(ExpandableListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+	}
+
+	/** The coupon the picker handed back as its result, or null if it handed none back. */
+	private static CouponsInfo returnedCoupon(PersonCouponsApplyActivity picker) {
+		Intent result = shadowOf(picker).getResultIntent();
+		return result == null ? null : (CouponsInfo) result.getSerializableExtra("coupon");
+	}
+
 	@Test
 	public void tappingAUsableCouponReturnsItToTheOrder() throws Exception {
 		logIn(TALENT);
@@ -64,29 +88,53 @@
 		assertEquals(2, usable.getCount()); // group "zero rate" and coupon F3001
 
 		// Child 1 is the coupon row under the group header at 0.
-		usable.performItemClick(usable.getChildAt(1), 1, 0);
+		tap(usable, 1);
 
 		assertTrue(picker.isFinishing());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("F3001", ((CouponsInfo) shadowOf(picker).getResultIntent().getSerializableExtra("coupon")).getId());
+		assertEquals("F3001", returnedCoupon(picker).getId());
+	}
+
+	@Test
+	public void tappingAGroupHeaderPicksNothing() throws Exception {
+		logIn(TALENT);
+		PersonCouponsApplyActivity picker = picker();
+		ExpandableListView usable = list(picker, 0);
+
+		// Row 0 is the "zero rate" group header, not a coupon.
+		tap(usable, 0);
+
+		assertFalse(picker.isFinishing());
+		assertNull(returnedCoupon(picker));
 	}
 
 	@Test
 	public void aRecreatedPickerStillPicksTheUsableCoupon() throws Exception {
 		logIn(TALENT);
-		ActivityController<PersonCouponsApplyActivity> running = Robolectric.buildActivity(PersonCouponsApplyActivity.class,
-				pickerIntent()).setup();
-		await();
-		running.recreate(); // the pages come back through their empty constructor
-		await();
-		PersonCouponsApplyActivity picker = running.get();
+		PersonCouponsApplyActivity picker = recreatedPicker();
 		ExpandableListView usable = list(picker, 0);
 		// The same two rows after recreation show that the rebuilt page kept its usable status.
 		assertEquals(2, usable.getCount());
 
-		usable.performItemClick(usable.getChildAt(1), 1, 0);
+		tap(usable, 1);
 
-		assertEquals("F3001", ((CouponsInfo) shadowOf(picker).getResultIntent().getSerializableExtra("coupon")).getId());
+		assertTrue(picker.isFinishing());
+		assertEquals("F3001", returnedCoupon(picker).getId());
+	}
+
+	@Test
+	public void aRecreatedPickerStillRefusesTheUnusableCoupon() throws Exception {
+		logIn(TALENT);
+		PersonCouponsApplyActivity picker = recreatedPicker();
+		click(picker, R.id.coupon_can_not_apply_rbtn);
+		// list checks that the rebuilt page 1 came back with useStatus 0.
+		ExpandableListView unusable = list(picker, 1);
+		assertEquals(2, unusable.getCount()); // group "rebate" and coupon F3002
+
+		tap(unusable, 1);
+
+		assertFalse(picker.isFinishing());
+		assertNull(returnedCoupon(picker));
 	}
 
 	@Test
@@ -100,8 +148,9 @@
 
 		unusable.performItemClick(unusable.getChildAt(1), 1, 0);
 
-		// Tapping an unusable coupon must not close the picker.
+		// Tapping an unusable coupon must not close the picker or hand the coupon back.
 		assertFalse(picker.isFinishing());
+		assertNull(returnedCoupon(picker));
 	}
 
 	@Test
